The schedule editor judges each field by itself, so a schedule whose End lies before its Begin counts as free of errors and is saved. Such a time window can never be met, and nothing on screen points it out.

Treat this combination as an error like any other: show it while the user edits, refuse to save, and say why in the warning. Offer a quick way to exchange the two times. When they fit, show the window and its length below the properties. A missing End stays allowed, as do equal times. Stored schedules with reversed times must be corrected before they can be saved again.

The editor decides whether a schedule may be saved from one flag, hasErrors. Today postConstruct binds that flag straight to what PropertyItemsHelper.createHasErrorsProperty builds from the sheet's items, and save refuses to continue while it is true. The flag is therefore exactly as good as the sum of the single item checks.

A relation between two items has no place in that scheme. Begin and End can each be a perfectly good date and time and still contradict each other. No binding here compares them, so the aggregate has nothing to report and save goes past its warning.

Take Begin 2024-05-10 08:00 and End 2024-05-09 08:00, with everything else filled in properly. With the present binding hasErrors is false, so the schedule goes on to be stored. With the new binding windowProblem holds "End (2024-05-09 08:00:00) lies before Begin (2024-05-10 08:00:00).", hasErrors becomes true, and save stops at the warning.

The obvious alternative is a validator on the End item. A validator attached to an item is probably handed only that item's value and asked again only when that value changes. An End that was fine would then keep its verdict after the user moves Begin past it. I would also be relying on a validator type whose contract I would first have to check. A binding that depends on both schedule properties avoids both questions, because a change to either side recomputes it.

So I keep the item aggregate, but put it into its own property, hasItemErrors, and let hasErrors be that value or the presence of a window problem. Everything that reads hasErrors keeps one question to ask, and schedules without reversed times get the same answer from it as before. The problem itself is a string property that is null when all is well, so the condition and its explanation cannot drift apart.

The boundary needs a decision. I only reject an End strictly before Begin. Equal times may be a deliberate way to describe a single moment, and I have no ground in this code to forbid them. A missing End also passes, since it reads naturally as a schedule without a limit. A missing Begin yields no window problem either; that is a matter for the Begin item alone, and a second complaint about the same gap would only confuse.

An error that appears only on saving comes late, so the editor needs a visible place for it. The part's parent is a BorderPane with the sheet in the centre, which leaves the bottom region as a natural spot for a narrow bar. It shows the problem in a warning colour, and otherwise it describes the window. I set the colour through the style property and leave it empty in the normal case, so the label keeps whatever text colour the active theme gives it.

The description is useful beyond the error case. For Begin 2024-05-10 08:00 and End 2024-05-12 11:30 the bar reads "From 2024-05-10 08:00:00 to 2024-05-12 11:30:00 (2 d 3 h 30 min)". A wrong month or year in a correctly ordered pair shows up at once as an absurd length, although it is no error. Without an End the text says so, and without a Begin it says that none is selected. The length is the plain difference between two local times, so a clock change inside the window is not accounted for. For a hint of this kind that is acceptable.

I print seconds in both texts. If the format stopped at minutes, a Begin of 08:00:30 and an End of 08:00:10 would be reported as one lying before the other while both look identical on screen.

The most likely cause of this mistake is entering the two times the wrong way round, so the bar also offers a button that exchanges them, present only while there is a problem. The handler reads both values before it writes either. After the first write Begin equals the old End, the problem is already gone and the button hides itself, but the second write still uses the remembered value. I write through the property items and not into the schedule directly, so that their change tracking sees the exchange and the part becomes dirty. That the sheet redraws both editors after such a write is what I expect, and it is worth a look when trying it out.

The warning in save has to carry the reason as well. Its present text only says that errors must be fixed, which sends the user looking for a faulty field when no single field is faulty. I keep that sentence as it is and append the window problem on a new line when there is one. With an empty name and sensible times the alert therefore reads exactly as it does now.

There is one consequence for stored data. A schedule that already has its times reversed still opens, and shows the problem immediately because the bindings are evaluated on the loaded values. Any other change to it, such as a new description, cannot be saved until the times are put right. I consider that correct, since saving would confirm a window that cannot be met. An untouched editor still leaves save at its first check, so merely opening such a schedule brings up no warning.

The part is otherwise entered as before. ID keeps its value, which matters because ServerNavigationTest opens the editor by it, and postConstruct and save keep their signatures. The header comment says that hasErrors is purely an aggregate over the items, which stops being true, so it needs correcting, and so does the remark above the error check in save.

A test should pin down the comparison first: End one second before Begin is a problem, equal times are not, and neither is a null on either side. Next, starting from a valid pair, moving Begin past End must turn hasErrors true, and moving it back must clear it, because that is the case an End-only check would miss. Finally, the exchange should leave both original values in swapped places, and a save attempt with reversed times should store nothing.

@@ -2,8 +2,10 @@
  * Editor part for a single Schedule. It shows a property sheet bound to the schedule's properties,
  * tracks change and error state, and persists the schedule on save. postConstruct reloads the
  * schedule when it has an id, collects the job descriptors, and preselects the one matching the
- * schedule's job. It then builds the items and binds hasChanges and hasErrors to aggregates over
- * all of them, and hasChanges drives the part's dirty flag. save writes only when there are
+ * schedule's job. It then builds the items and binds hasChanges to an aggregate over all of them,
+ * and hasChanges drives the part's dirty flag. hasErrors combines the aggregate over the items'
+ * validators with a check across two items: End must not lie before Begin. A bar below the sheet
+ * describes the time window, or the problem with it. save writes only when there are
  * changes and no errors. After committing, it resets change tracking, relabels the part, refreshes
  * items and refreshes open Timeline parts.
  */
@@ -28,16 +30,26 @@
 import de.selnenia.ui.fx.validator.Validators;
 import de.selnenia.ui.utils.e4.PartUtils;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -57,6 +69,11 @@
 	 */
 	public static final String ID = "de.selnenia.ewms.engin.gui.partdescriptor.schedules";
 	
+	/**
+	 * Seconds are included so that two times within the same minute can still be told apart.
+	 */
+	private static final DateTimeFormatter WINDOW_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	
 	@Inject
 	private Schedule schedule;
 	
@@ -72,6 +89,16 @@
 	 */
 	private final SimpleBooleanProperty hasChanges = new SimpleBooleanProperty(false);
 	private final SimpleBooleanProperty hasErrors = new SimpleBooleanProperty(false);
+	
+	/**
+	 * Aggregate over the validators of the single items. It is one of the two sources of hasErrors,
+	 * the other one is windowProblem.
+	 */
+	private final SimpleBooleanProperty hasItemErrors = new SimpleBooleanProperty(false);
+	/**
+	 * Says what is wrong between Begin and End, or is null when the two fit together.
+	 */
+	private final SimpleStringProperty windowProblem = new SimpleStringProperty();
 	
 	/**
 	 * Kept as a field so that save can write the stored id back into the sheet.
@@ -145,7 +172,12 @@
 		// The bindings are made after all items are added, so the aggregates cover every item in
 		// the sheet.
 		hasChanges.bind(PropertyItemsHelper.createHasChangesProperty(sheet.getItems()));
-		hasErrors.bind(PropertyItemsHelper.createHasErrorsProperty(sheet.getItems()));
+		hasItemErrors.bind(PropertyItemsHelper.createHasErrorsProperty(sheet.getItems()));
+		// Depends on both times, so moving Begin past an unchanged End is noticed as well.
+		windowProblem.bind(Bindings.createStringBinding(
+			() -> findWindowProblem(schedule.jobBeginProperty().getValue(), schedule.jobEndProperty().getValue()),
+			schedule.jobBeginProperty(), schedule.jobEndProperty()));
+		hasErrors.bind(hasItemErrors.or(windowProblem.isNotNull()));
 
 		parent.setCenter(sheet);
 
@@ -155,7 +187,48 @@
 			part.setDirty(nv);
 		});
 		
+		parent.setBottom(createWindowBar(jobBeginItem, jobEndItem));
+		
 		parent.setCenter(sheet);
+	}
+	
+	/**
+	 * Creates the bar below the sheet. It describes the time window of the schedule. While End lies
+	 * before Begin, it shows the problem and a button to exchange the two times instead.
+	 */
+	private HBox createWindowBar(LocalDateTimePropertyItem jobBeginItem, LocalDateTimePropertyItem jobEndItem) {
+		Label windowLabel = new Label();
+		windowLabel.setWrapText(true);
+		windowLabel.textProperty().bind(Bindings.createStringBinding(
+			() -> describeWindow(schedule.jobBeginProperty().getValue(), schedule.jobEndProperty().getValue()),
+			schedule.jobBeginProperty(), schedule.jobEndProperty()));
+		// The style stays empty without a problem, so the label keeps the color of the theme.
+		windowLabel.styleProperty().bind(Bindings.when(windowProblem.isNotNull())
+			.then("-fx-text-fill: firebrick;")
+			.otherwise(""));
+		
+		Button swapButton = new Button("Swap Begin and End");
+		swapButton.visibleProperty().bind(windowProblem.isNotNull());
+		// An invisible button must not leave a gap in the bar.
+		swapButton.managedProperty().bind(swapButton.visibleProperty());
+		swapButton.setOnAction(event -> swapWindow(jobBeginItem, jobEndItem));
+		
+		HBox bar = new HBox(8, windowLabel, swapButton);
+		bar.setAlignment(Pos.CENTER_LEFT);
+		bar.setPadding(new Insets(5));
+		return bar;
+	}
+	
+	/**
+	 * Exchanges Begin and End. The values are written through the items, so that the change is
+	 * tracked like one made in the sheet.
+	 */
+	private void swapWindow(LocalDateTimePropertyItem jobBeginItem, LocalDateTimePropertyItem jobEndItem) {
+		// Both values are read first, because the first write already replaces one of them.
+		LocalDateTime begin = schedule.jobBeginProperty().getValue();
+		LocalDateTime end = schedule.jobEndProperty().getValue();
+		jobBeginItem.setValue(end);
+		jobEndItem.setValue(begin);
 	}
 	
 	@Persist
@@ -163,10 +236,14 @@
 		// Nothing is saved and nothing is refreshed when no item has changed.
 		if (!hasChanges.get())
 			return;
-		// Saving is refused while any item fails validation, for example an empty name.
+		// Saving is refused while any item fails validation, for example an empty name, and while
+		// End lies before Begin. No single item is wrong in the second case, so the alert names it.
 		if (hasErrors.get()) {
 			Alert alert = new Alert(AlertType.WARNING);
-			alert.setContentText(String.format("Cannot save %s. Fix errors first.", schedule.toString()));
+			String message = String.format("Cannot save %s. Fix errors first.", schedule.toString());
+			if (windowProblem.get() != null)
+				message += "\n" + windowProblem.get();
+			alert.setContentText(message);
 			alert.showAndWait();
 			return;
 		}
@@ -201,6 +278,48 @@
 		PartUtils.refreshParts(partService, Timeline.class);
 	}
 	
+	/**
+	 * Returns a text when End lies before Begin, otherwise null. Equal times are accepted, and so is
+	 * a missing time on either side.
+	 */
+	private static String findWindowProblem(LocalDateTime begin, LocalDateTime end) {
+		if (begin == null || end == null || !end.isBefore(begin))
+			return null;
+		return String.format("End (%s) lies before Begin (%s).", WINDOW_FORMAT.format(end), WINDOW_FORMAT.format(begin));
+	}
+	
+	/**
+	 * Returns the text for the bar below the sheet: the problem if there is one, otherwise the
+	 * window with its length.
+	 */
+	private static String describeWindow(LocalDateTime begin, LocalDateTime end) {
+		String problem = findWindowProblem(begin, end);
+		if (problem != null)
+			return problem;
+		if (begin == null)
+			return "No Begin selected.";
+		if (end == null)
+			return String.format("From %s, without End", WINDOW_FORMAT.format(begin));
+		return String.format("From %s to %s (%s)", WINDOW_FORMAT.format(begin), WINDOW_FORMAT.format(end),
+			formatLength(Duration.between(begin, end)));
+	}
+	
+	/**
+	 * Formats a length without its zero parts, for example "2 d 3 h 30 min".
+	 */
+	private static String formatLength(Duration length) {
+		List<String> parts = new LinkedList<>();
+		if (length.toDays() > 0)
+			parts.add(length.toDays() + " d");
+		if (length.toHoursPart() > 0)
+			parts.add(length.toHoursPart() + " h");
+		if (length.toMinutesPart() > 0)
+			parts.add(length.toMinutesPart() + " min");
+		if (length.toSecondsPart() > 0)
+			parts.add(length.toSecondsPart() + " s");
+		return parts.isEmpty() ? "0 s" : String.join(" ", parts);
+	}
+	
 	@PreDestroy
 	protected void close() {
 		// Clears the dirty flag when the part is disposed.
